Every upload is labelled image/png, whatever the file really is. A JPEG or GIF chosen for a post goes out claiming to be PNG, and the server may then reject it or handle it wrongly. There is also no way for a caller that already knows the file's type to say so.

Uploads should carry a media type that fits the file. A caller should be able to state the type, and otherwise it should be worked out from the file's name. When nothing can be told, image/png stays the label, so current callers keep working unchanged.

Today the media type comes from one field, `contentType`, fixed at "image/png". buildBody passes it to `MediaType.parse` when it wraps the bytes. The body created there is the one handed to `postBody.addPart`, so that media type becomes the part's Content-Type header. Whatever `fileName` and `filePath` say, the server is always told the bytes are PNG. The header comment at the top states this outright ("labels it image/png"), so the behaviour is deliberate, but it is only correct for PNG files.

The need is twofold. First, the task should pick a sensible type on its own from what it already knows, which is the file name sent in the form and the path it reads from. Second, a caller that knows the type, for example because it came from a content resolver or a camera intent, should be able to pass it in.

I keep the existing four-argument constructor exactly as it is from a caller's point of view. One caller builds the task from a dialog, and a test builds it with "gone.png" and a path that does not exist. Both must compile and behave as today. That constructor now delegates to a new five-argument one, with a null type. The new constructor takes the type as a string just before the callback. A null or blank string means "work it out", and anything else is trimmed and used. The old and new constructors differ in arity, so passing a lambda as the last argument stays unambiguous.

`contentType` becomes a final instance field assigned in the constructor. The old literal moves to a static default constant so the fallback has one home. The field stays private and final, so nothing outside the class notices the change except through the new constructor.

To work the type out, I look at the extension of `fileName` first, because that is the name the server sees in the Content-Disposition header. If that name has no extension I know, I try `filePath`, since a display name may lack an extension while the cached file on disk has one. If neither helps, the result is image/png, which is exactly today's label. The mapping is deliberately short: png, jpg and jpeg, gif, webp, and mp4, compared case-insensitively with `Locale.ROOT`. `Locale.ROOT` keeps a Turkish-locale device from mangling "GIF" or similar. That needs an import of `java.util.Locale`.

Extension parsing has a few edge cases worth settling exactly. I take the last '.' and the last '/'. If the dot sits at or before the position right after the slash, there is no extension. That covers a name with no dot (dot is -1), a hidden name like ".png" (dot 0, slash -1, so 0 ≤ 0), and a dot inside a directory name such as "/dir.x/file". A trailing dot, as in "photo.", also yields no extension. A null name yields nothing, and the lookup falls through to the other string or to the default.

One alternative the code itself suggests is to sniff the first bytes of the file in buildBody, since `readAllBytes` already has them in memory. I prefer the name. It is cheap and decided at construction time, so the type is known before any I/O. It also matches how the rest of the task already trusts `fileName` for the Content-Disposition header. Sniffing could be layered on later without changing the constructor.

A caller-supplied type needs one safeguard. `MediaType.parse` in okhttp3 returns null for a string that is not a well-formed type, such as "jpeg" without a slash. Passing null to `RequestBody.create` would silently drop the Content-Type of the part. So buildBody parses the type and, if that yields null, falls back to parsing the default. A malformed caller value then degrades to today's behaviour instead of an unlabelled part. The hand-written Content-Disposition header and the form field name "file" stay as they are.

Some examples with values. A task created with fileName "photo.JPG" and filePath "/sdcard/DCIM/photo.JPG" today sends the part with Content-Type image/png. With the new lines, the extension "jpg" maps to image/jpeg and the part says so. A task with fileName "share" and filePath "/cache/share.gif" today sends image/png. Now `fileName` gives nothing, `filePath` gives "gif", and the part carries image/gif. A task with fileName "scan.bmp" still sends image/png, because bmp is not in the table and the default applies.

The test that uses "gone.png" with "/no-such-folder/image/gone.png" is unaffected in outcome. The type resolves to image/png at construction, and buildBody still returns null from the missing-file branch before the type is used. After that the base class's error path and `showResult` hand null to the callback as before.

Nothing else in the file needs to move. `parseResponse` and `showResult` deal only with the response and do not care about the type. The comment above the `RequestBody.create` line about loading the whole file stays true. The header comment does not: it says the file is labelled image/png, so I rewrite that sentence to describe the chosen type, how it is found, and the image/png fallback.

A test should pin several things. An uppercase ".JPG" name yields image/jpeg. The path's extension is used when the name has none. An unknown or missing extension gives image/png. An explicit type passed to the new constructor wins over the extension, so "image/heic" for a ".png" name is sent as image/heic. A malformed explicit type falls back to image/png. The existing missing-file case should keep producing null through the callback. Because the lookup helpers are private, these cases are best checked through the request the task actually sends, for example against a mock web server, rather than by calling the helpers directly.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to api/v1/media as multipart form data and reports the id the server
- * assigns. buildBody reads the whole file into memory and labels it image/png in a form field
- * named file, and the base class posts it with the bearer token. parseResponse returns the JSON id
+ * assigns. buildBody reads the whole file into memory and labels it with a media type in a form
+ * field named file, and the base class posts it with the bearer token. The media type is the one
+ * the caller passes, or else it is worked out from the extension of fileName, then of filePath,
+ * and falls back to image/png when neither is known. parseResponse returns the JSON id
  * or null. showResult passes the callback that id, or null both when parsing failed and when the
  * base class returned its error text.
  */
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import jp.co.raldero.android.aniutaap.R;
 
@@ -33,7 +36,9 @@
         void onUploaded(String resourceId);
     }
 
-    private final String contentType = "image/png";
+    private static final String DEFAULT_CONTENT_TYPE = "image/png";
+
+    private final String contentType;
 
     private String fileName;
     private String filePath;
@@ -45,9 +50,22 @@
     }
 
     public MediaUploadTask(Context context, String fileName, String filePath, MediaUploadCallback callback) {
+        this(context, fileName, filePath, null, callback);
+    }
+
+    /**
+     * Creates a task that labels the upload with the given media type. A null or blank type
+     * means the type is worked out from the extension of fileName, then of filePath, and is
+     * image/png when neither is known.
+     */
+    public MediaUploadTask(Context context, String fileName, String filePath, String contentType,
+            MediaUploadCallback callback) {
         super(context);
         this.fileName = fileName;
         this.filePath = filePath;
+        this.contentType = contentType == null || contentType.trim().isEmpty()
+            ? guessContentType(fileName, filePath)
+            : contentType.trim();
         this.callback = callback;
     }
 
@@ -74,7 +92,12 @@
 
         // The whole file is loaded into one byte array before the body is built, so memory use
         // grows with the file size.
-        RequestBody body = RequestBody.create(MediaType.parse(contentType), readAllBytes(stream));
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            // A type that does not parse is not sent as is; the default label is used instead.
+            mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+        RequestBody body = RequestBody.create(mediaType, readAllBytes(stream));
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, body);
         MultipartBody.Builder postBody = new MultipartBody.Builder();
         postBody.setType(MultipartBody.FORM);
@@ -112,6 +135,43 @@
         }
     }
 
+    private static String guessContentType(String fileName, String filePath) {
+        String type = contentTypeForName(fileName);
+        if (type == null) {
+            type = contentTypeForName(filePath);
+        }
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String contentTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Only a dot after the last slash, not leading the name and not at its end, starts an
+        // extension, so ".png", "photo." and "/dir.x/file" have none.
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return null;
+        }
+    }
+
     private static byte[] readAllBytes(InputStream stream) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The file is read in 16384-byte chunks. For example, a 40000-byte file takes reads of
